The update tests only cover two cases: a server that returns the whole package with its length declared, and a script whose source is a local path. Downloads that go wrong at the HTTP level have no test. That means an error status, or a server that cannot be reached. A package sent without a declared length is also untested. A regression in any of these paths would go unnoticed, and one of them could leave a stuck dialog or a half-started install. The update tests should cover each of these cases and pin down the engine's answer, the dialog and the install outcome.

Today the success test builds its own HttpServer inline. It binds port 0 on the loopback address and serves "a package" at /app.apk with `sendResponseHeaders(200, apk.length)`. It then runs the script "update " plus the URL and expects "engine: update <url> -> 1". After that it checks the dialog's title, its max and progress (both 9), its dismissal, the file in external storage, the ACTION_VIEW intent with a FileProvider content URI, and that the process was killed. The failure test starts stubs/engine/apps/update.txt, whose source is a local path. It expects "-> 0", a dismissed dialog, no started activity and a live process.

That leaves real gaps. The only failure exercised never touches HTTP at all. A server that answers 404 goes down a different route, because the connection opens and then reading fails. A port nobody listens on fails even earlier, at connect. Neither route is checked to dismiss its dialog or to stay away from the install. On the success side, every download the tests make declares its length up front. A server that streams the body in chunks, with no Content-Length, would make the download see an unknown size. Nothing pins down that the package is still written and installed in that case.

I want three new cases: an HTTP error status, an unreachable server, and a chunked body. Each one needs a server except the path case. Copying the seven server-setup lines three more times would be noise. So I am pulling the server creation into a private helper that takes an HttpHandler, starts the server and returns the URL built from the bound port. The helper stores the server in the existing `server` field, so the @After method still stops it when an assertion fails. The comments about port 0, the backlog and the bound port move into the helper unchanged. The success test keeps its handler and its comment about the declared 9-byte length, and now passes that handler to the helper.

An alternative the file suggests is a @Before that always starts a server. But the path-based failure test needs no server, and each new case needs a different handler. A per-call helper fits better. It also needs an import of com.sun.net.httpserver.HttpHandler, since the lambdas now go through a parameter of that type instead of straight into createContext.

The install checks are also wanted twice: in the success test and in the chunked test. I am moving the intent assertions and the wasKilled check into a private static helper that asserts an install was started, and calling it from both tests. Nothing is loosened. The same action, type, scheme, authority, flags and kill check run with the same comment about the content URI and the read grant. Likewise the two checks a failed update ends with, a null next started activity and a live process, move into a helper. The path test and the two new failure tests call it. Its comment matches the one the path test carried.

For the error status, the handler calls `sendResponseHeaders(404, -1)`. The -1 means no body at all, and then the exchange is closed. The engine's HTTP client should fail on reading the body, so the expected line is "engine: update http://127.0.0.1:<port>/app.apk -> 0". The latest dialog must have been dismissed, and the nothing-installed helper must hold. The dialog exists here, because the path case already shows the engine opens it before it touches the source. Asserting only dismissal, and not the progress values, keeps the test from depending on how far the engine got before failing.

For the unreachable server, the cleanest way to get a port that refuses connections is to start a server through the helper, note the URL, and stop it before the engine starts. The URL carries a port that was just bound and is now closed, so the connect fails. After `server.stop(0)` I set `server` to null, so the @After method does not stop it a second time. I would rather not rely on a second stop being harmless. The expectations match the 404 case: "-> 0", a dismissed dialog, and no install.

For the chunked body, `sendResponseHeaders(200, 0)` tells the built-in server to use chunked transfer encoding with no Content-Length. The handler writes the same nine bytes and closes. The dialog's maximum is whatever the engine uses for an unknown size, which the file gives no value for, so I leave it unchecked and say so in a comment. The progress should still count every byte read, so progress is 9. The dialog is dismissed, the file in external storage holds exactly "a package", and the install helper passes.

Compare the present lines with the new ones. Under the present lines, a 404 response or a refused connection is simply never tried, so a change that skipped `dismiss` on those paths would pass every test. With the new cases, for a server on, say, port 40123, the 404 test demands the line "engine: update http://127.0.0.1:40123/app.apk -> 0", the dismissal, and no started activity. The chunked test demands "-> 1", progress 9, the 9-byte file, a started ACTION_VIEW intent, and a killed process.

There are ordering concerns. Each assertion comes after `run.await("engine: update")`, which returns only once the engine has printed its answer. The dialog and the install are read only after that, as the existing tests do. The failure helper reads getNextStartedActivity, which consumes the queue. It is only called in tests that expect nothing, so that is harmless. The success helper likewise reads the next started activity once per test.

I also considered a server that declares nine bytes and writes fewer. But whether the client under Robolectric reports a short read as an error or as an early end of stream depends on the JDK's HttpURLConnection rather than the engine. A test there would pin down the platform, not the app, so I am leaving it out.

The file's opening comment and the class javadoc speak of "a package update" and "the update test its server". Both become false once several tests use a server. I am rewording them to speak of package updates that succeed or fail, and of the update tests keeping their server in the field. The field itself keeps its name and role, and quit is unchanged, its existing null check already covering the refused test's nulled server.

No production code and no other test changes. AppRun is used only through calls this file already makes: script, start and await, with `run` assigned as before. The test method names that already exist stay as they are, so anything selecting them by name still finds them.

@@ -1,9 +1,10 @@
 /*
  * Runs engine scripts through AppRun and checks the engine's printed lines together with the
  * Android state they leave: a second app's desktop and a switch back, a window shared by two apps,
- * and a package update fetched from a local HTTP server. Each test keeps its AppRun, and the
- * update test its server, in fields so that the @After method can end the engine thread and stop
- * the server even after an assertion fails. Results are read only after awaiting the engine line
+ * and package updates fetched from a local HTTP server, whole, without a declared length, or
+ * failing with an error status or a refused connection. Each test keeps its AppRun, and the
+ * update tests their server, in fields so that the @After method can end the engine thread and
+ * stop the server even after an assertion fails. Results are read only after awaiting the engine line
  * that reports them, because the engine runs on its own thread and posts work to the paused main
  * looper.
  */
@@ -25,6 +26,7 @@
 import com.jaltatra.mobile.amp.JaltatraActivity;
 import com.jaltatra.mobile.amp.inf.NDKAppFunction;
 import com.jaltatra.mobile.amp.runtime.ContainerView;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
-/** The engine's app services (AWSService): a second app, switching apps, a package update. */
+/**
+ * The engine's app services (AWSService): a second app, switching apps, package updates that
+ * succeed or fail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppsTest
 {
@@ -151,19 +156,13 @@
 	public void updateDownloadsThePackageWithAProgressDialogAndStartsItsInstall() throws IOException
 	{
 		final byte[] apk = "a package".getBytes();
-		// Port 0 lets the system choose a free loopback port, and the backlog allows one pending
-		// connection.
-		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 1);
-		server.createContext("/app.apk", exchange -> {
+		String url = serve(exchange -> {
 			// The response declares the exact body length, 9 bytes for "a package", so the
 			// download knows its size in advance.
 			exchange.sendResponseHeaders(200, apk.length);
 			exchange.getResponseBody().write(apk);
 			exchange.close();
 		});
-		server.start();
-		// The URL is built from the port the server actually bound.
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
 		run = AppRun.script("update " + url);
 		assertEquals("engine: update " + url + " -> 1", run.await("engine: update"));
 
@@ -176,6 +175,51 @@
 		File file = new File(Environment.getExternalStorageDirectory(), "app.apk");
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 
+		assertInstallStarted();
+	}
+
+	@Test
+	public void updateDownloadsAPackageWhoseLengthIsNotDeclared() throws IOException
+	{
+		final byte[] apk = "a package".getBytes();
+		String url = serve(exchange -> {
+			// A length of 0 makes the server send the body in chunks without a Content-Length
+			// header, so the download cannot know its size in advance.
+			exchange.sendResponseHeaders(200, 0);
+			exchange.getResponseBody().write(apk);
+			exchange.close();
+		});
+		run = AppRun.script("update " + url);
+		assertEquals("engine: update " + url + " -> 1", run.await("engine: update"));
+
+		// The dialog's maximum for an unknown size is not checked, but its progress still counts
+		// every byte read, 9, and the dialog has been dismissed.
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals(apk.length, dialog.getProgress());
+		assertTrue(shadowOf(dialog).hasBeenDismissed());
+		File file = new File(Environment.getExternalStorageDirectory(), "app.apk");
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		assertInstallStarted();
+	}
+
+	/**
+	 * Starts the server on a free loopback port with handler answering /app.apk, and returns the
+	 * URL the engine is to download from. The server is kept in the field so that quit stops it.
+	 */
+	private String serve(HttpHandler handler) throws IOException
+	{
+		// Port 0 lets the system choose a free loopback port, and the backlog allows one pending
+		// connection.
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 1);
+		server.createContext("/app.apk", handler);
+		server.start();
+		// The URL is built from the port the server actually bound.
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
+	}
+
+	/** Checks that a completed download was handed to the system to install. */
+	private static void assertInstallStarted()
+	{
 		// The install is handed to the system as a content URI from the app's FileProvider with a
 		// read grant, because other processes cannot read the file by path.
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -197,6 +241,40 @@
 		assertEquals("engine: update stubs/engine/apps/app.apk -> 0", run.await("engine: update"));
 		assertEquals("engine: window 167 -> 1 [0]", run.await("engine: window 167 "));
 		assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
+		assertNothingInstalled();
+	}
+
+	@Test
+	public void anHttpErrorClosesItsDialogAndAnswers0WithoutInstalling() throws IOException
+	{
+		String url = serve(exchange -> {
+			// A length of -1 sends the error status with no body at all.
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		run = AppRun.script("update " + url);
+		assertEquals("engine: update " + url + " -> 0", run.await("engine: update"));
+		assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
+		assertNothingInstalled();
+	}
+
+	@Test
+	public void anUnreachableServerClosesItsDialogAndAnswers0WithoutInstalling() throws IOException
+	{
+		// The server is stopped before the engine starts, so the port it bound refuses the
+		// connection. The field is cleared so that quit does not stop it a second time.
+		String url = serve(exchange -> exchange.close());
+		server.stop(0);
+		server = null;
+		run = AppRun.script("update " + url);
+		assertEquals("engine: update " + url + " -> 0", run.await("engine: update"));
+		assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
+		assertNothingInstalled();
+	}
+
+	/** Checks what every failed update leaves behind. */
+	private static void assertNothingInstalled()
+	{
 		// After a failure no install activity is started and the process stays alive.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
